The cancellation reason is optional, and leaving it out gives null. If a caller supplies an empty or whitespace-only string, though, the input keeps it as if it were a real reason, so "no reason given" has several forms and a cancellation can go out carrying a reason that says nothing. An empty or whitespace-only reason should count as no reason and read back as null, however it was supplied, including when it replaces an earlier one. A reason with actual text must come back exactly as given, and the operation identifier should be unaffected.

The reason is meant to be optional, and the class comment says the constructors that take none leave it null. That makes null the agreed way of saying that nobody gave a reason. The two constructors that do take one, and setReason, copy the argument straight into the field, so an empty string or a run of spaces is stored as though somebody had written something. The same fact then has more than one representation, depending on which constructor the caller picks and what it passes as the reason.

This matters because a reason is free text, probably typed by a person into a field they are allowed to skip. An untouched text field usually yields an empty string rather than null, so a screen that always uses the reason-taking constructor produces the wrong form in the most ordinary case. OperationsModel reads both getOperationId and getReason from this input, so whatever the field holds moves on from here. I expect it goes into the cancel request, though I still have to check how it is used there.

Take a caller passing "" as the reason. At present the field becomes "" and getReason returns "", while a caller using a constructor without a reason gets null for the same intent. With "   " the present lines give back the three spaces. Under the new lines both values go through blankToNull: trimming either one leaves an empty string, so the field becomes null and getReason returns null, matching the callers who supply nothing.

I want the rule in this class and not in each caller, because the class is what defines null as the absent reason. Leaving it to callers means every screen that builds a cancellation has to remember the same check. Converting inside getReason is the other obvious option, and it would satisfy OperationsModel, but the field itself would still hold the blank text and any code in the class that reads the field directly would disagree with the getter. Converting on the way in keeps a single value everywhere.

There are three ways in, namely the two constructors with a reason and the setter, and all three need the same treatment. I put the check in one small private static helper so they cannot drift apart. Calling setReason from the constructors would also share the logic, but the setter is public and can be overridden, and I don't want a constructor to run a subclass method before that subclass is initialised. A static helper has no such problem.

For a reason with real content I return the argument itself, not the trimmed copy. The trimming only answers whether anything is there. So " Duplicate transfer " is stored with its outer spaces today and still is afterwards. Tidying the text would be a separate decision about what users write, and nothing in this problem calls for it. A null argument stays null, so callers who already pass null explicitly see no difference.

I use trim followed by isEmpty instead of isBlank, since isBlank is a newer String method that older Android versions lack. The consequence is that whitespace here means what trim removes: spaces, tabs, line breaks and other characters up to the ordinary space. A non-breaking space on its own still counts as text. That seems acceptable for a typed reason, and the helper is the one place to widen the rule if it ever proves too narrow.

The setter gains a useful meaning as well: giving it a blank string after a real reason now clears the reason, where today it replaces it with blank text. Signatures stay as they are, so existing calls compile unchanged. PendingOperationsManagementPresenter has a validity check that takes this input; since null is already a legitimate value for the reason, it probably copes, but I should confirm that it does not insist on a non-null one. The comments on the class and the field need to state the wider rule, because otherwise a reader would assume any supplied string is kept.

A test should pin down each way in separately: both reason-taking constructors and setReason, each given "", "   " and a tab with a line break, all expecting null from getReason. It should also check that " Duplicate transfer " comes back with its spaces, that null remains null, and that setting a blank string over an existing reason clears it. One assertion that getOperationId still returns what was passed in covers the neighbouring field in those constructors.

@@ -2,7 +2,8 @@
  * Carries the identifier of a pending operation to cancel, plus an optional reason, along with the
  * channel and extended properties handed to BaseInput. Four constructors cover each combination of
  * with or without custom headers and with or without a reason, and the ones without a reason leave
- * it null.
+ * it null. A reason that is empty or only whitespace counts as no reason, so it is held as null
+ * too, whichever way it is supplied.
  */
 package com.obledor.android.core.model.input.operation.pendingOperations.cancelOperation;
 
@@ -17,7 +18,8 @@
     private String operationId;
 
     /**
-     * Stays null unless the reason-taking constructors or setReason supply it.
+     * Stays null unless the reason-taking constructors or setReason supply one with some text in
+     * it. It never holds an empty or whitespace-only string.
      */
     private String reason;
 
@@ -26,10 +28,13 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Takes a reason as well; an empty or whitespace-only one is the same as giving none.
+     */
     public CancelOperationInput(Integer channelId, List<ExtendedPropertie> extendedProperties, String operationId, String reason) {
         super(channelId, extendedProperties);
         this.operationId = operationId;
-        this.reason = reason;
+        this.reason = blankToNull(reason);
     }
 
     /**
@@ -40,16 +45,23 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Takes both custom headers and a reason; an empty or whitespace-only reason is the same as
+     * giving none.
+     */
     public CancelOperationInput(Integer channelId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customHeaders, String operationId, String reason) {
         super(channelId, extendedProperties, customHeaders);
         this.operationId = operationId;
-        this.reason = reason;
+        this.reason = blankToNull(reason);
     }
 
     public String getOperationId() {
         return operationId;
     }
 
+    /**
+     * Returns the reason exactly as it was supplied, or null when there is none.
+     */
     public String getReason() {
         return reason;
     }
@@ -58,8 +70,22 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Replaces the reason; null, an empty string or only whitespace clears it.
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = blankToNull(reason);
+    }
+
+    /**
+     * Maps a reason without any text to null. Any other reason is returned untouched, including
+     * its leading and trailing spaces.
+     */
+    private static String blankToNull(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
     }
 
     @Override
